When a text contains a mild sensitive word, sendTextWithSensitiveCheck can end without sending it, either because there is no activity to show the confirm dialog on or because the user cancels. In both cases the caller learns nothing, so a message can vanish silently. Callers should optionally be told that the message was not sent, and which case applied. Existing calls must keep working unchanged.

In the sensitive-word branch, sendTextWithSensitiveCheck has two outcomes where the message goes nowhere and nobody hears about it. If activity is null, the function simply returns. If the confirm dialog is shown and the user declines, cancel() has an empty body. The function has no way to report either outcome. This matters because ChatMessageSender passes AppListenerHelper.getTopActivity() in several of its calls, and that value is probably null when the app has no page in front. A caller in that position cannot tell a dropped message from one that is still waiting for an answer.

I want one optional callback, onUnsent, that receives the ImMessage and a reason. The reason deserves its own small enum, UnsentReason, because the two cases call for different reactions. After NO_ACTIVITY a caller may want to keep the message and try again later, while after USER_CANCELLED it should respect the decision and drop it. A bare callback would lose that distinction, and a Boolean would be hard to read at the call site. A return value does not fit either, since the user's answer arrives through the dialog's listener, probably after the function has already returned.

Compatibility decides the shape of the signature. The callers I know of are Java, and Java ignores Kotlin default values. I therefore put onUnsent last with a default of null and mark the function with JvmOverloads next to JvmStatic. Only one parameter has a default, so this yields exactly one shorter static overload with today's parameter list, and the present calls still resolve to it. A Kotlin caller that passed onDraftUpdate as a trailing lambda would now bind that lambda to onUnsent, so a quick search for such calls is worthwhile, although the known uses are all in Java files.

Take a text with a mild-word hit that reaches the activity check with activity equal to null. Today the function returns and no callback reports the loss. With the new behaviour onUnsent receives the same message and NO_ACTIVITY, and then the function returns as before. With a real activity and a tap on cancel, today nothing at all happens, whereas onUnsent will receive the message and USER_CANCELLED. Neither path touches the keyboard input, so the user can still change the text. If onUnsent is null, both paths behave exactly as they do now.

The complaint path stays out of scope on purpose: there the message is handed to complaintSensitiveWord, so its caller is already informed, and the parameter's documentation says so. One point still has to be checked: whether DialogUtils calls cancel() when the dialog is dismissed with the back key, because otherwise that dismissal stays unreported. Tests should pin down that each of the two cases invokes onUnsent once with the right reason, that confirming never invokes it, and that the shorter overload still compiles from Java.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * 命中轻度敏感词后消息未发送的原因
+     */
+    enum class UnsentReason {
+        /** 没有可用页面,无法弹出确认框 */
+        NO_ACTIVITY,
+
+        /** 用户在确认框中选择取消 */
+        USER_CANCELLED
+    }
+
+    /**
      * 纯文本消息发送前的风险处理逻辑
      *
      * @param activity     弹出确认框的页面
@@ -56,8 +67,11 @@
      * @param notifyComplaintSensitiveWord 直接发送后的附加回调
      * @param complaintSensitiveWord 对端开启敏感词投诉时的回调
      * @param onDraftUpdate 草稿输入框内容更新
+     * @param onUnsent 消息未发送时的回调(可选),附带未发送原因;
+     *                 交给 complaintSensitiveWord 处理的消息不会触发
      */
     @JvmStatic
+    @JvmOverloads
     fun sendTextWithSensitiveCheck(
         activity: Activity?,
         lastTextMessageContent: String,
@@ -69,7 +83,8 @@
         textWarnCallback: ((imMessage: ImMessage) -> Unit)?,
         notifyComplaintSensitiveWord: ((imMessage: ImMessage, imUserBean: ImUserBean?) -> Unit)?,
         complaintSensitiveWord: ((ImMessage) -> Unit)?,
-        onDraftUpdate: ((String) -> Unit)?
+        onDraftUpdate: ((String) -> Unit)?,
+        onUnsent: ((imMessage: ImMessage, reason: UnsentReason) -> Unit)? = null
     ) {
         // Every whitespace run is removed from the previous text plus the current one, so words
         // split across messages or spaced out still match. For example, "ab" plus "c d" gives
@@ -112,8 +127,12 @@
                 }
                 return
             }
-            // Without an activity nothing is sent, and the keyboard input is left as it is.
-            if (activity == null) return
+            // Without an activity nothing is sent, and the keyboard input is left as it is. The
+            // caller is told, so that it can keep the message or try again.
+            if (activity == null) {
+                onUnsent?.invoke(message, UnsentReason.NO_ACTIVITY)
+                return
+            }
             DialogUtils.showConfirmDialog(activity, AppHolder.getContext().resources.getString(R.string.c_ct_send_msg_warn1), object : DialogUtils.OnBtnClick {
                 override fun sure() {
                     keyboard?.clearInputContent()
@@ -124,8 +143,10 @@
                     }
                 }
 
-                // Cancelling sends nothing and keeps the input.
-                override fun cancel() {}
+                // Cancelling sends nothing and keeps the input; only onUnsent is called.
+                override fun cancel() {
+                    onUnsent?.invoke(message, UnsentReason.USER_CANCELLED)
+                }
             })
             return
         }
